The points list breaks when two loads overlap. The first load starts as soon as the fragment is created, and a pull-to-refresh or an automatic load-more can start while it, or another load, is still running. Every reply then reads the shared page counter as it stands at that moment, not the page it asked for. The list can end up with duplicated or skipped pages, or with a later page shown in place of the first. A refresh should win over anything still running, and load-more should wait for the running load. Stale replies must not change the list or show toasts.

Today requestData keeps all of its paging state in two fields, page and hasMore, plus the list itself. A refresh sets page to 0 at once, before the network call. The request goes out with page. When the reply arrives, onNext checks page == 0 to decide whether to replace or append, and then runs page++. That is only correct if exactly one request is in flight, because the reply reads page long after the request was sent.

Nothing enforces that. The first load is started from onCreate with isFooter 0 and no refresh layout, so the SmartRefresh header and footer know nothing about it. Auto load-more is enabled, so load-more can probably fire while that first load is still pending. A pull-to-refresh can also start during the first load or during a load-more. Each of these paths calls requestData again right away.

Two concrete cases show the damage. Suppose the first load for page 0 is in flight and the user pulls to refresh. Both requests ask for page 0. The first reply sees page == 0, replaces the list and sets page to 1. The second reply then sees page == 1, appends page 0 a second time and sets page to 2. Now suppose page is 2 and a load-more for page 2 is in flight when a refresh starts. The refresh sets page to 0. If the load-more reply comes back first, it sees page == 0 and replaces the list with page 2's records, setting page to 1. The refresh reply then appends page 0 after them. If the replies come back in the other order, the list becomes page 0 followed by page 2, with page 1 missing. In every case the counter no longer matches what is on screen.

The core fix is that each request remembers what it asked for. I capture a final requestPage before calling OtherDataLoader. A refresh uses 0 and a load-more uses the current page. onNext then branches on requestPage == 0 and sets page to requestPage + 1 instead of incrementing a shared value.

The refresh path no longer writes 0 into page up front. So a refresh that fails leaves page where it was, and the next load-more still continues after the records already on screen. Before, a failed refresh left page at 0 while the old list stayed, and the next load-more replaced the list with page 0.

Remembering the page alone is not enough. A superseded reply would still replace or append with correct page numbers but wrong timing. I add a request number, requestSerial, which every request increments and captures as serial. A reply whose serial differs from the current requestSerial belongs to a request that a newer one has overtaken. It must leave the list, page, hasMore and the footer alone. Its error must not raise a toast either, since the user already moved on. Using a counter instead of a boolean keeps this simple with any number of overlapping refreshes: only the newest one counts.

The other half is load-more while something is pending. A refresh should always win, because the user asked for fresh data. A load-more started while another load runs would ask for a page that is not settled yet. If it went out during the first load, it would ask for page 0 as well. So I add a loading flag. It is set when a request starts and cleared only by the reply of the newest request. requestData returns early for a non-refresh call while loading is true, and only finishes the footer spinner, the same way the existing hasMore == false branch in onLoadMore does. I put this check in requestData rather than in onLoadMore so that the rule sits next to the state it protects. It also runs before the progress dialog is created, so an ignored call never opens one.

I considered two alternatives. One is disabling the refresh layout while a request runs, but that would not cover the first load, which is started outside the layout, and it would stop the user from refreshing a slow load. The other is cancelling the older subscription. The observer here is a BlockingBaseObserver from the existing calls, and I would rather not change how subscriptions are made just to drop a reply. Ignoring the stale reply gives the same visible result with far less risk.

Stale replies still have to clean up after themselves. The load-more spinner or the progress dialog that started with that request would otherwise keep running forever. The block that finishes the indicator and cancels the dialog is currently duplicated in onNext and onError. I move it into one helper, finishIndicators, and call it first in both callbacks, before the staleness check. Every reply, stale or not, then stops the spinner it started and closes its own dialog. One small oddity remains: if two refreshes overlapped, the older reply would finish the header while the newer request is still pending. SmartRefresh probably does not start a second refresh while the header is running, so I accept this.

The 20 passed to pointsDetail becomes a PAGE_SIZE constant beside the new fields. The value sent to the server does not change. I do not touch the rule that an empty page on load-more marks the end. That still adds the get_to_bottom footer once and sets hasMore false. The replace branch still removes footers and re-enables hasMore. Both now apply only to the newest request, which is exactly what keeps the footer from appearing after a refresh has already reset it.

Under the new lines, the first example goes as follows. The first load is serial 1, and the refresh becomes serial 2. When the first reply arrives, it closes its dialog and returns, because 1 is not 2. The refresh reply replaces the list with page 0 and sets page to 1. In the second example the load-more for page 2 is serial n and the refresh is serial n+1. The load-more reply only finishes the footer. The refresh reply replaces the list and sets page to 1, so the next load-more asks for page 1 as it should.

Some behaviour stays as it is. A single, non-overlapping load that succeeds behaves exactly as before: page 0 replaces, later pages append, and page moves one past the requested index. The non-1 code path still toasts the message and keeps list and page unchanged. The no-data text is still updated only on a successful reply. The comment at the top of the class, the javadoc on page and the comment inside onNext about page still being the requested index all describe the old timing, so I rewrite them to match.

A test should pin down the two orderings of a refresh overlapping a load-more, with both reply orders, and the overlap of the first load with a refresh. In each case the list must equal exactly the refresh's page 0, and page must be 1. A second test should cover a load-more started during the first load. It must send no request and must finish its footer. A third should show that after a failed refresh a load-more still asks for the page after the records on screen. A stale onError must produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of points records for one type taken from the fragment arguments, with
  * pull-to-refresh and load-more from a SmartRefresh layout. requestData is the only loader. It
- * resets page to 0 for a refresh and asks OtherDataLoader for 20 records at the current page. On a
- * code-1 reply it replaces the list (page 0) or appends to it, then advances page. hasMore turns
+ * asks OtherDataLoader for 20 records at page 0 for a refresh or at the current page otherwise. On
+ * a code-1 reply it replaces the list (page 0) or appends to it, then sets page past the requested
+ * one. A refresh supersedes any load still in flight, whose reply is then dropped, and load-more
+ * is skipped while a load is in flight. hasMore turns
  * false once load-more gets an empty page, and load-more then only stops its spinner until a
  * refresh resets it. The isFooter argument tells the callback which indicator to finish: 1
  * load-more, 2 refresh, 0 the first load.
@@ -46,10 +48,24 @@
     private List<PointsDetailRespon> dataDTOList;
     private MyPointsDetailAdapter adapter;
     /**
-     * Index of the next page to request; it advances only after a code-1 reply.
+     * Index of the next page to request; it is set past the requested page only after a code-1
+     * reply to the newest request.
      */
     private int page = 0;
     private boolean hasMore = true;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest request; a reply carrying another number was superseded by a later
+     * refresh and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not replied yet; load-more is not started meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * The type is stored in the arguments Bundle so it is available again in onCreate when the
@@ -113,34 +129,41 @@
     }
 
     private void requestData(boolean isFrist, int isFooter, RefreshLayout refreshLayout) {
+        // A load-more while another load is in flight would ask for a page that is not settled
+        // yet, so it only finishes its footer spinner. A refresh always goes ahead.
+        if (!isFrist && loading) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // The progress dialog appears only while no list has been received; later loads rely on
         // the refresh indicators instead.
         final CYProgressDialog progressDialog = dataDTOList == null ? CYProgressDialog.show(getActivity()) : null;
         //刷新获取第一页
-        if (isFrist) {
-            page = 0;
-        }
+        // The requested page and the request number are kept per request, so the reply works with
+        // them instead of shared fields that a later request may already have changed. page
+        // itself is left alone until the reply succeeds.
+        final int requestPage = isFrist ? 0 : page;
+        final int serial = ++requestSerial;
+        loading = true;
         OtherDataLoader
                 .getInstance()
-                .pointsDetail(type, page, 20)
+                .pointsDetail(type, requestPage, PAGE_SIZE)
                 .subscribe(new BlockingBaseObserver<BaseListRespon<PointsDetailRespon>>() {
                     @Override
                     public void onNext(BaseListRespon<PointsDetailRespon> dataDTOS) {
-                        if (refreshLayout != null) {
-                            if (isFooter == 1) {
-                                refreshLayout.finishLoadMore();
-                            } else if (isFooter == 2) {
-                                refreshLayout.finishRefresh();
-                            }
+                        finishIndicators(isFooter, refreshLayout, progressDialog);
+                        // A refresh started after this request makes its reply stale: the list,
+                        // page and footer already belong to the newer request.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        if (progressDialog != null) {
-                            progressDialog.cancel();
-                        }
+                        loading = false;
                         if (dataDTOS.getCode()==1){
-                            // page is still the requested index here; 0 means a refresh or first
-                            // load, so the list is replaced, the end footer removed and hasMore
-                            // re-enabled.
-                            if (page == 0){
+                            // requestPage 0 means a refresh or first load, so the list is
+                            // replaced, the end footer removed and hasMore re-enabled.
+                            if (requestPage == 0){
                                 hasMore = true;
                                 adapter.removeAllFooterView();
                                 dataDTOList=dataDTOS.getData();
@@ -155,7 +178,7 @@
                             }
                             // E.g. the first load requests page 0 and sets page to 1, so the next
                             // load-more requests page 1; an empty page advances page as well.
-                            page++;
+                            page = requestPage + 1;
 
                             //当前页面数据的多少来选择是否显示无数据
                             binding.txNoData.setVisibility(dataDTOList.size()==0? View.VISIBLE:View.INVISIBLE);
@@ -178,16 +201,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refreshLayout != null) {
-                            if (isFooter == 1) {
-                                refreshLayout.finishLoadMore();
-                            } else if (isFooter == 2) {
-                                refreshLayout.finishRefresh();
-                            }
+                        finishIndicators(isFooter, refreshLayout, progressDialog);
+                        // A superseded request fails silently; the newer request reports its own
+                        // outcome.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        if (progressDialog != null) {
-                            progressDialog.cancel();
-                        }
+                        loading = false;
                         // On error page and list also stay unchanged, and the exception message is
                         // shown as a toast.
                         ToastUtils.showLong(e.getMessage());
@@ -196,4 +216,21 @@
 
     }
 
+    /**
+     * Finishes the indicator that started a request and closes its progress dialog. It runs for
+     * every reply, stale or not, so no spinner or dialog is left running.
+     */
+    private void finishIndicators(int isFooter, RefreshLayout refreshLayout, CYProgressDialog progressDialog) {
+        if (refreshLayout != null) {
+            if (isFooter == 1) {
+                refreshLayout.finishLoadMore();
+            } else if (isFooter == 2) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
 }
